The node contract keeps tree indexes and connections per user, but gives no direct answer to whether a given user still has anything on a node. The only ways to detach someone are one connection at a time or removing the user outright.

Callers should be able to ask whether a user has collected tree keys, has open connections, or is present at all. They should also be able to drop all of a user's connections in one step and learn how many there were, without asking for the user's removal. Existing implementations and callers must keep working unchanged.

The contract stores two kinds of per-user state: node keys, filed through addTreeIndex and read back through getTreeIndex, and connections, handled by addConnection, removeConnection and getUserConnections. Both readers hand back a bare Vector. A caller that only wants to know whether a user is still on the node has to fetch both and interpret them itself. Nothing in the signatures says whether a user without state yields null or an empty Vector, so each caller has to guess or defend against both.

Leaving a node is just as awkward. removeConnection takes a single SEAConnection, and removeUser takes the whole user. The middle case, where the user's sessions go but the user is not removed, means fetching the Vector and walking it by hand. That walk has a trap: if the Vector returned is the live one behind the node, each removal shortens it while the loop is running.

These questions belong on the interface because they can be answered entirely from operations it already declares. AbstractWebNodeInfo implements this contract, and there are probably concrete classes beneath it, so plain abstract methods would force work on at least one other class. Default methods avoid that: every existing implementer inherits a working answer and can override it if its own storage offers something cheaper. The cost is a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the meaning of presence somewhere other than the contract that owns the state.

I want three queries and one action. hasTreeIndex and hasUserConnections each treat null and an empty Vector as none, which settles the ambiguity in one place. isUserPresent is simply the two joined with an or, so a user with no open session but with collected keys still counts as present. removeUserConnections detaches the sessions and returns their number. It deliberately does not call removeUser, because a user who merely disconnects may well come back to the same tree.

Take a user with two connections, where getUserConnections returns the node's own Vector. A straightforward indexed loop over it today removes the element at index 0, the second connection slides into index 0, the size becomes 1, and the loop ends at index 1 with one connection left behind. With removeUserConnections the loop runs over a copy of size 2, calls removeConnection twice and returns 2. If the implementation already returns a fresh Vector, the extra copy is harmless.

Take another user for whom getTreeIndex returns an empty Vector and getUserConnections returns null. At present a caller that tests only for null concludes there is a tree index, and one that calls size on the connections fails. Under the new methods hasTreeIndex and hasUserConnections are both false, isUserPresent is false, and removeUserConnections returns 0 without calling removeConnection at all. Once that user gets a single key, isUserPresent turns true while hasUserConnections stays false.

There are limits I accept. The presence check reads two collections one after the other, and the bulk removal is a copy followed by separate calls, so neither is atomic: a connection added meanwhile can be missed. The returned number is the size of the copy, not proof that each removal took effect. SEAConnection itself calls removeConnection on its callback node, so a session may also detach on its own during the walk; an implementation probably tolerates removing an absent connection, but that should be confirmed. The summary at the top of the file should mention the new abilities too.

A test can use a small stub of the interface backed by a live Vector. It should pin down that two connections are both removed and counted, that null and empty give the same answers, that keys alone make a user present, and that removeUserConnections neither calls removeUser nor touches another user's connections. No existing signature changes, so calls such as removeUser from EditNodesProvider keep compiling and reach the same method as before.

@@ -2,7 +2,8 @@
  * Defines the contract for one monitored node's web-side state. Incoming manual or automatic data
  * is filed and returned as a TableItem. Each user is given tree indexes and SEA connections, and
  * the node's origin, auto info and monitored-activation state are held alongside. Profile updates
- * and browser refreshes are driven when the node's activation changes.
+ * and browser refreshes are driven when the node's activation changes. Callers can also ask
+ * whether a user is still present on the node and drop all of that user's connections at once.
  */
 package com.evnolia.svctools.ca.services.web.nodes;
 
@@ -43,6 +44,15 @@
      */
     public void addTreeIndex(String username, String nodeKey);
     public Vector getTreeIndex(String username);
+    /**
+     * True when at least one node key is collected for the user; a null Vector and an empty one
+     * both count as none.
+     */
+    public default boolean hasTreeIndex(String username)
+    {
+        Vector nodeKeys = getTreeIndex(username);
+        return nodeKeys != null && !nodeKeys.isEmpty();
+    }
     public String getNodename();
     public void setOrigin(DESTAOrigin origin);
     public DESTAOrigin getOrigin();
@@ -55,6 +65,31 @@
     public void addConnection(SEAConnection connection);
     public void removeConnection(SEAConnection connection);
     public Vector getUserConnections(String username);
+    /**
+     * True when the user has at least one connection; null and empty both count as none.
+     */
+    public default boolean hasUserConnections(String username)
+    {
+        Vector userConnections = getUserConnections(username);
+        return userConnections != null && !userConnections.isEmpty();
+    }
+    /**
+     * Removes every connection the user has on this node and returns how many there were. The
+     * loop walks a copy, since removeConnection may shrink the Vector it was taken from.
+     */
+    public default int removeUserConnections(String username)
+    {
+        if (!hasUserConnections(username))
+        {
+            return 0;
+        }
+        Vector userConnections = new Vector(getUserConnections(username));
+        for (int i = 0; i < userConnections.size(); i++)
+        {
+            removeConnection((SEAConnection) userConnections.elementAt(i));
+        }
+        return userConnections.size();
+    }
     public MonitoredNodeActivation getMonitoredActivation();
     public void setMonitoredActivation(MonitoredNodeActivation mna);
     public void resetLiveEvents(WebProfiles profiles);
@@ -66,4 +101,11 @@
     public void refreshBrowserForNodeActivation(WebProfiles profiles,
                                                 boolean updateMonitoredIcon);
     public void removeUser(String username);
+    /**
+     * True while the user still has a connection or a tree index on this node.
+     */
+    public default boolean isUserPresent(String username)
+    {
+        return hasUserConnections(username) || hasTreeIndex(username);
+    }
 }
